ValueProvider gives almost no clue when it hands back something a caller did not expect. An index it does not list quietly yields the empty list state. When extra entries exist, an error is reported with no word on how many there are or what kind, and the caller gets null. A null resource entry fails without saying which one it was, and an empty set of entries passes unremarked. Please make these situations show up in the log with the index and the relevant facts, while returned values and exceptions stay as they are.

The class is a factory driven by a single int, and its result is typed as Object, so a wrong or surprising value tends to be noticed far from where it was produced. CompositeStateMap, for instance, accepts a ValueProvider in registerProvider, so the place that builds one and the place that invokes it are probably apart. By the time something looks wrong, the one fact that explains it, caseIndex, is buried in an object nobody prints. That makes the branches with surprising outcomes the right places to speak up.

Three branches stand out. The default branch returns StateFactory.of(ListState.EMPTY) for any unlisted index, and nothing distinguishes that from a deliberate request. The extra-entries branch calls ErrorReporter.report() with no arguments, so the call itself passes on neither the number of entries nor their type, and the result stays null. The resource-entry loop calls getClass() on each element purely as a null check, so a null element gives a NullPointerException with no position, and a size of zero skips the loop silently.

I want the messages to come from this class because it is the only place that knows the index and the list at the same moment. Passing details into ErrorReporter would mean changing its signature, which affects whatever else calls it and still leaves the default branch mute. Throwing on an unlisted index is also out: the class documentation promises the empty state for those, and a caller may rely on it. For the output I choose java.util.logging, since it is in the standard library and adds no dependency.

Levels matter here. Extra entries and null entries are real faults, so they go out as WARNING. The default branch and the entry count are FINE, because an unlisted index is a documented way to obtain the empty state and a warning on each call would be noise. The cost is that FINE is normally dropped under the usual logging configuration, so someone chasing a wrong index has to raise the level first. I accept that over crying wolf.

Take an index of 31. Today invoke() returns a state holding ListState.EMPTY and leaves no trace. With the new lines it returns the same thing, and with FINE enabled the log carries "case 31: index not listed, using ListState.EMPTY". For index 11 with two extra entries, today the error is reported and null comes back. Afterwards a warning reading "case 11: extra entries: 2, first: " followed by the class name of the first entry and "; no list is returned" precedes that same report.

Order is the delicate part. The warning for extra entries has to be written before the getClass() call, otherwise a null first entry would throw before anything is logged; in that case the message says "first: null" and the same NullPointerException follows. It also has to precede ErrorReporter.report(), since that call may itself throw. In the loop I keep the cast to ResourceEntry ahead of the null test, so an element of the wrong type still fails with a ClassCastException. Sorting runs earlier, and the comparator probably trips over a null when there are several elements, so the null message mostly helps with a single-element list.

All messages go through one small private method that puts the index in front and checks the level before joining the prefix. It passes plain text without parameters, so the logger applies no message formatting and large numbers do not pick up locale grouping. The logger is a static field and holds nothing about a call, so providers stay as stateless as before. The class comment gains a sentence about the FINE message, since it already describes what an unlisted index gets.

A test should attach a handler to the logger and set its level to FINE. An index of 31 and one of -1 should each give one FINE record containing the index, and the returned state should still hold ListState.EMPTY. If the entry lists can be supplied in a test, which I still have to check, it should also pin that a lone null extra entry produces the warning and then the NullPointerException, and that an empty extra list produces no warning at all.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.ArraysKt;
@@ -30,8 +32,14 @@
 /**
  * The value returned depends only on caseIndex, fixed at construction. Every index not listed
  * below, including negative ones, falls to the default and gets a state holding ListState.EMPTY.
+ * Each such call is logged at FINE with its index.
  */
 public final class ValueProvider implements Function0 {
+    /**
+     * Shared by all instances; it is used for diagnostics only and never affects a returned value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueProvider.class.getName());
+
     /**
      * Set once by a constructor and never changed, so every call on one instance takes the same
      * branch.
@@ -109,8 +117,15 @@
                 // SortComparator(17) and not the stored order of the entries.
                 ArrayList arrayList = new ArrayList();
                 int size = sortedEntries.size();
+                // An empty entry list gives no other sign of itself, so the count is logged.
+                logCase(Level.FINE, "resource entries: " + size);
                 for (int index = 0; index < size; index++) {
-                    ((ResourceEntry) sortedEntries.get(index)).getClass();
+                    ResourceEntry entry = (ResourceEntry) sortedEntries.get(index);
+                    if (entry == null) {
+                        // The getClass call below throws NullPointerException for this entry.
+                        logCase(Level.WARNING, "null resource entry at sorted position " + index + " of " + size);
+                    }
+                    entry.getClass();
                     Options options = new Options(0);
                     Request request = new Request(options);
                     // The class reference is looked up through Reflection.factory on each pass of
@@ -132,9 +147,13 @@
                 if (sortedEntries.size() <= 0) {
                     result = emptyList;
                 } else {
+                    // Logged first, so the details are kept even if one of the calls below throws.
+                    Object firstEntry = sortedEntries.get(0);
+                    String firstType = firstEntry == null ? "null" : firstEntry.getClass().getName();
+                    logCase(Level.WARNING, "extra entries: " + sortedEntries.size() + ", first: " + firstType + "; no list is returned");
                     // A null first entry throws NullPointerException here, before the report is
                     // made.
-                    sortedEntries.get(0).getClass();
+                    firstEntry.getClass();
                     ErrorReporter.report();
                 }
                 // Callers of case 11 must handle a null result whenever extra entries exist.
@@ -195,7 +214,19 @@
             case 28:
                 return SearchResponse.ContinuationContents.MusicShelfContinuation.createSerializer();
             default:
+                // An unlisted index may be intended, so this is not logged as a warning.
+                logCase(Level.FINE, "index not listed, using ListState.EMPTY");
                 return StateFactory.of(ListState.EMPTY);
         }
     }
+
+    /**
+     * Logs the message with this provider's caseIndex in front, since the returned Object alone
+     * does not tell which case produced it.
+     */
+    private void logCase(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "case " + this.caseIndex + ": " + message);
+        }
+    }
 }
